An ender steed's blink gives up whenever the landing spot is blocked, for example by a wall or a tree at the far end. The rider gets nothing, even when open ground lies a few blocks short. The blink should land as far along its line as it can instead.

Right now `blink` takes the event's target and scans eight levels around `floor(targetY)`. A level is taken only if the block below has a sturdy top face, if neither the horse's box nor any rider's box, shifted by the move's delta, collides or touches liquid, and if it passes the load, border and height checks. If no level fits, it returns false and nothing moves. The spot is exactly `radius` blocks along the yaw, so one obstacle at that point cancels the whole blink, even when every point nearer the horse is clear.

The existing scan is good as it stands, so I keep it unchanged and move it into a private helper that takes the target x, y and z as parameters. `blink` then calls the helper repeatedly. It starts at the event's target and pulls the horizontal target back toward the origin one block at a time along the same line. The target Y stays as the event gave it. This keeps the listener's coordinates as the first and preferred attempt. It also reuses every safety test (sturdy floor, collision, liquid, world border, loaded chunk, height limits) instead of duplicating them. Particles and sounds still run from the real origin to wherever the horse lands, because the helper gets `origin` passed in.

Pull-backs stop once the shortened reach would fall under one block, and never go past 15 attempts. Fifteen covers the largest reach that strength can produce (100/7, about 14.29). It also stops a listener that moves the target thousands of blocks away from causing a huge loop. If the reach is zero, only the single original attempt runs. A test should block the full-reach spot and check that the horse lands one block short. It should also confirm that an open path still lands at exactly the full reach, as it does today.

Take strength 70 and yaw 0, with a solid pillar at +10 z. Today that gives false and the horse stays put. With the change, the first attempt at 10 blocks fails, the second tries 9 blocks toward +z, and if that spot fits the horse lands there and true is returned. With an open path, both versions land at exactly 10 blocks.

@@ -223,10 +223,27 @@
         }
 
         Vec3 origin = m_20182_();
+        // If nothing fits at the event's target, the target is pulled back toward the origin one
+        // block at a time along the same line, so a blocked landing spot shortens the blink
+        // instead of cancelling it. Attempts stop below one block of reach, and after 15 at most.
+        double dx = event.getTargetX() - origin.f_82479_;
+        double dz = event.getTargetZ() - origin.f_82481_;
+        double reach = Math.sqrt(dx * dx + dz * dz);
+        for (int back = 0; back < 15 && (back == 0 || reach - back >= 1.0); back++) {
+            double scale = reach > 0 ? (reach - back) / reach : 1.0;
+            if (landAt(level, origin, origin.f_82479_ + dx * scale, event.getTargetY(),
+                    origin.f_82481_ + dz * scale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean landAt(ServerLevel level, Vec3 origin, double targetX, double targetY, double targetZ) {
         // Scans eight levels, from floor(targetY)-3 to floor(targetY)+4, lowest first, and takes
         // the first one that fits. A target y of 64.7 checks 61 through 68.
-        for (int y = (int) Math.floor(event.getTargetY()) - 3; y <= Math.floor(event.getTargetY()) + 4; y++) {
-            BlockPos pos = BlockPos.m_274561_(event.getTargetX(), y, event.getTargetZ());
+        for (int y = (int) Math.floor(targetY) - 3; y <= Math.floor(targetY) + 4; y++) {
+            BlockPos pos = BlockPos.m_274561_(targetX, y, targetZ);
             // Skips levels at or below the minimum height, within 3 of the top, unloaded or
             // outside the world border. It also skips any level whose block underneath lacks a
             // sturdy upward face.
@@ -237,7 +254,7 @@
                 continue;
             }
 
-            Vec3 destination = new Vec3(event.getTargetX(), y, event.getTargetZ());
+            Vec3 destination = new Vec3(targetX, y, targetZ);
             Vec3 delta = destination.m_82546_(origin);
             // The horse's box is shifted by the same delta as the whole move. It must pass
             // m_45756_, and m_46855_ must report false.
